The display test checks the click highlighting on object 3 alone. Button 1 on that label must give it a new background and button 2 must take it back. Nothing checks that the other four labels respond the same way. Nothing checks that a press changes only the label under the pointer, or that a release restores every label. A highlight that bled onto a neighbouring label, or one that stuck on another object, would pass unnoticed. The test should cover every object, check that each highlight stays on its own label, and check that all labels are back to normal afterwards.

Today the test counts the background-coloured pixels in the 11 by 11 box around object 3, using the first rendered image. It presses button 1 there, renders again and asserts that the count drops. It then releases button 2 there, renders again and asserts that the count equals the earlier value. That is the only interaction check. Objects 1, 2, 4 and 5 are only checked for being drawn. After a press, the test never looks at any label except the one it pressed.

The gap is that the check is a single sample. If the canvas mapped a click to the wrong object, the test would still pass as long as object 3 happened to work. The same holds if a press tinted every label, or if button 2 restored only the clicked label and left another one marked. The data to catch all of this is already at hand. OBJECTS lists all five positions, and count can measure any of them. So the sharper test follows directly from what the file already has.

I want a per-object snapshot: the background count for every object, taken from one fresh render. A small helper next to render can build an int array by calling count with same set to true for each entry of OBJECTS. With that, the interaction check becomes a loop over the objects. I take a snapshot once before anything happens, then for each object press button 1 on the object and take another snapshot. The pressed object's count must fall, and every other object's count must equal its value before the press. Then I release button 2 and compare the whole snapshot with the one from before. Comparing whole arrays needs assertArrayEquals, so I add that static import next to the other Assert imports.

I thought about keeping the old object-3 lines and adding the loop after them. That would repeat the same press and release twice with no gain, because the loop's third pass, over index 2, makes exactly the same assertions, plus more. So the loop replaces the block. Object 3's check stays, and it still uses the same strict less-than after the press and the same equality after the release. The one difference is that the starting count comes from a fresh render rather than the first image. The state has not changed between the two, so the value should be the same.

The risk is overlap between the boxes. If two sampled boxes overlapped, a correct highlight on one label could change the pixels counted for another. Take the 400×300 canvas from the comment in count as an example. Object 3 maps to (200, 75), object 4 to (250, 75) and object 1 to (200, 30). The boxes run from cx−5 to cx+5, so object 3 covers x 195 to 205 and object 4 covers x 245 to 255. Objects 3 and 1 are 45 px apart vertically. None of the boxes share a pixel. A label's highlighted background is probably only as wide as its short text, so I expect it to stay out of the neighbouring box. This still has to be checked on a real run if a label turns out to be long. The line from object 2 to object 5 is sampled at (.2, .325), which is away from all five boxes. The loop does not affect it.

The order in the loop matters. Each object is released before the next one is pressed, and the restore assertion covers the whole array. So a highlight left over from object i would make the check fail at index i. It would not be misreported later as the next object's neighbour changing. The assertion messages name the objects by their 1-based numbers, as the class comment does, so a failure says which press disturbed which label.

The finally block still disposes of the window whatever fails, and the new helper renders through the existing render method, on the event dispatch thread. The mouse helper is unchanged and still dispatches on that thread, so each snapshot sees the label state left by the event before it. I also update the class comment so that it says each object is highlighted on its own by a click.

What the sharper test pins down: for each of the five objects, pressing button 1 lowers that object's background count, leaves the other four counts exactly as they were, and releasing button 2 gives back the starting array. For object 4 that means its count falls while objects 1, 2, 3 and 5 keep their counts. Before this change, none of these checks ran for object 4.

@@ -1,5 +1,6 @@
 package models.gp.simulations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Display opens its window showing objects 1-5 (run under xvfb-run -a). */
+/**
+ * Display opens its window showing objects 1-5, each highlighted alone by a click (run under
+ * xvfb-run -a).
+ */
 public class DisplayTest
 {
 	// world positions of objects 1-5 in Display.main, world extent (0,0,1,1)
@@ -42,12 +46,21 @@
 			// the line from object 2 to its child 5
 			assertTrue(count(image, canvas, new double[] { .2, .325 }, white, false) > 0);
 
-			// button 1 on object 3 gives its label a new background, button 2 takes it back
-			int before = count(image, canvas, OBJECTS[2], white, true);
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, OBJECTS[2]);
-			assertTrue(count(render(canvas), canvas, OBJECTS[2], white, true) < before);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, OBJECTS[2]);
-			assertEquals(before, count(render(canvas), canvas, OBJECTS[2], white, true));
+			// button 1 on each object gives only its label a new background, button 2 takes it
+			// back and leaves every label as it was
+			int[] before = backgrounds(canvas, white);
+			for (int i = 0; i < OBJECTS.length; i++)
+			{
+				mouse(canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, OBJECTS[i]);
+				int[] pressed = backgrounds(canvas, white);
+				assertTrue("label " + (i + 1) + " highlighted", pressed[i] < before[i]);
+				for (int j = 0; j < OBJECTS.length; j++)
+					if (j != i)
+						assertEquals("label " + (j + 1) + " untouched by a press on " + (i + 1), before[j],
+							pressed[j]);
+				mouse(canvas, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, OBJECTS[i]);
+				assertArrayEquals("labels restored after " + (i + 1), before, backgrounds(canvas, white));
+			}
 		}
 		finally
 		{
@@ -63,6 +76,16 @@
 		// read.
 		SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
 		return image;
+	}
+
+	/** Background-coloured pixels around each of the objects, from one fresh render. */
+	private static int[] backgrounds(Component canvas, int background) throws Exception
+	{
+		BufferedImage image = render(canvas);
+		int[] counts = new int[OBJECTS.length];
+		for (int i = 0; i < OBJECTS.length; i++)
+			counts[i] = count(image, canvas, OBJECTS[i], background, true);
+		return counts;
 	}
 
 	/** Pixels within 5 px of the world point that are (or are not) the background colour. */
